Once the WeChat mini program has launched, a file request waits for an answer with no end. If the user backs out without picking anything, the page's callback never runs and the page cannot end the wait itself. Let callers pass an optional `timeoutMs` from 0 to 3600000, counted from a successful launch, where 0 or nothing means no limit and out-of-range values are rejected as invalid parameters. Also offer `cancelWXChatFile`, taking an optional session id and returning whether a request was ended. Both should give the waiting callback a failure with its own message. Calls without `timeoutMs` behave as today.

When the launch succeeds, `chooseWXChatFile` writes a "launch success" log entry and returns. Nothing after that point in the function limits how long the request may stay open. The callback sits in `activeCallback`, the session id sits in `activeSessionId`, and both wait for something else to clear them. The only visible route to that which also answers the page is `finalizeActiveWXChatRequest`, which blanks the two fields and then calls the callback with a result.

That is fine when the user picks files and comes back. It is not fine when they open the mini program, change their mind and return by the task switcher. Probably no answer is sent in that case, so the page that asked keeps its spinner forever. The comment on replacement describes a superseded failure for a different session, but that needs a second request, which a page stuck waiting is unlikely to make.

I want two ways out that share one path. The first is a time limit the caller chooses, because only the caller knows how long a picker may reasonably stay open. The second is an explicit cancel, for a page that closes or offers its own button. A time limit alone would leave a closed page's callback alive until the limit runs out. A cancel alone would make every page build its own timer.

The limit has to be opt-in. A user may browse a long chat history before choosing, and an imposed default would start failing requests that succeed today. So `timeoutMs` is read with a fallback of 0, and 0 means no limit. `scheduleActiveWXChatTimeout` returns at once for a delay of zero, so a caller who passes nothing gets no pending task at all.

I considered measuring the time when the app comes back to the foreground and deciding then. That would need a lifecycle hook, and returning to the foreground is also what happens just before or after a genuine answer, so it is a poor sign of abandonment. A delayed task on the main looper is simpler and easy to withdraw. Broadcast receivers normally run on the main thread too, so an expiry and an answer should be taken one after the other, although how the receiver is registered still has to be checked.

The handler needs some care. `removeCallbacks` only removes tasks posted through the same `Handler` instance, so creating a fresh one in each function would post tasks that could never be withdrawn. I keep one in `wxchatTimeoutHandler`. I make it lazy so that merely loading these top-level declarations does not touch the main looper, and a request without a limit never creates it while scheduling.

Withdrawing the task belongs in `clearActiveWXChatRequestState`. The pending expiry has the same life as the session id and callback cleared there, so tying them together means whoever clears the request also clears its timer. The alternative is to remember the timer in every function that ends or replaces a request, and the first one forgotten would leave a stale expiry behind.

The case that would bite hardest is the reused session. The comment on replacement says that for the same session the old receiver and callback are dropped and the old callback is never called. If an old timer survived that, comparing session ids would not help, because the new request carries the same id, and it would be failed early by its predecessor's limit. Withdrawing the task covers this. The task also checks that it is still the one held in `activeTimeoutTask`, in case it was already taken off the queue when another thread cleared it.

The clock starts after a successful launch, not at registration, so time spent starting WeChat does not count against the user. Should the request somehow be finished before scheduling happens, `activeSessionId` no longer equals the session id and nothing is posted. A limit on an already finished request would be pointless, and a task left in the field would only confuse the next one.

Both exits go through `abortActiveWXChatRequest`, which hands a failure to `finalizeActiveWXChatRequest`. That function ends by calling the callback with the result, and it probably releases the receiver and the coordinator's entry first, which I should confirm. I keep the code `PLUGIN_NATIVE_CALL_FAILED` and let the message tell the cases apart, "wxchat request timed out" or "wxchat request cancelled". A new error code might not be known to whatever maps codes for the user.

For cancelling, the session id is nullable. A caller who supplied an id can name it, and a page then cannot end someone else's request by accident. A caller who did not supply one probably has no way to learn a generated id before the result arrives, so null means whichever request is active. The function returns false and calls nothing when there is no callback waiting or the id differs. `cancelWXChatFileByJs` follows the naming of the existing JS entry point, though whether the JS side needs any further declaration still has to be checked.

Take options that are otherwise valid, with `maxCount` 5 and `timeoutMs` 60000, and a user who never answers. Today 5 passes the count check, `timeoutMs` is not looked at, the success entry is logged and the callback hears nothing a minute later. With the new lines 60000 lies within 0 and 3600000, becomes a delay of 60000 milliseconds, and when it runs out the callback receives the timed-out failure. With `timeoutMs` -1, today's checks let the request through. The new check answers with `PLUGIN_INVALID_PARAMS` and "timeoutMs must be between 0 and 3600000" before the activity is even looked up.

The upper bound of one hour keeps a mistaken value, such as an epoch timestamp, from being accepted as a delay. A fraction below one, such as 0.5, passes the check but truncates to 0 and so means no limit, which I accept. One cost is real: if the user finishes picking after the limit, that answer should find no waiting request and is lost. The handler's clock also stops in deep sleep, so the limit may arrive later than wall time suggests. Neither matters much for a generous limit that the caller sets on purpose.

Tests should pin down that the callback runs exactly once with the timed-out message when the limit passes, and that no second call follows when an answer comes first. Starting the same session twice with a short and then a long limit should not fail the second request at the short one. Values -1 and 3600001 should be refused while 0 and 3600000 go through. Cancelling should return true once and false on the next call, and false with a foreign id while the real request stays open.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uts.Date
 import io.dcloud.uts.JSON
@@ -72,6 +74,31 @@
 var activeReceiverContext: Context? = null
 
 /**
+ * Inclusive upper bound for the timeoutMs option: one hour in milliseconds.
+ */
+val MAX_REQUEST_TIMEOUT_MS: Number = 3600000
+
+/**
+ * Error message delivered when timeoutMs runs out before an answer arrives.
+ */
+val WXCHAT_TIMEOUT_MESSAGE: String = "wxchat request timed out"
+
+/**
+ * Error message delivered when the caller ends the request through cancelWXChatFile.
+ */
+val WXCHAT_CANCELLED_MESSAGE: String = "wxchat request cancelled"
+
+/**
+ * Pending expiry of the active request; null when the request has no time limit.
+ */
+var activeTimeoutTask: Runnable? = null
+
+/**
+ * One shared instance, because removeCallbacks only finds tasks posted through the same Handler.
+ */
+val wxchatTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Null and "" count as no payload, so logWithConsole prints only the prefix; any other value,
  * including 0 or false, is printed.
  */
@@ -394,9 +421,11 @@
 }
 
 /**
- * Leaves the receiver fields alone; callers pair it with clearActiveWXChatReceiver.
+ * Leaves the receiver fields alone; callers pair it with clearActiveWXChatReceiver. The pending
+ * expiry is withdrawn together with the session, so it can never hit a later request.
  */
 fun clearActiveWXChatRequestState(): Unit {
+	clearActiveWXChatTimeout()
 	activeSessionId = ""
 	activeCallback = null
 }
@@ -432,6 +461,54 @@
 	if (callback != null) {
 		callback(result)
 	}
+}
+
+/**
+ * Withdraws the pending expiry, if there is one.
+ */
+fun clearActiveWXChatTimeout(): Unit {
+	val task = activeTimeoutTask
+	if (task != null) {
+		wxchatTimeoutHandler.removeCallbacks(task)
+	}
+	activeTimeoutTask = null
+}
+
+/**
+ * Ends the active request with a failure. A null sessionId matches whichever request is active.
+ * Returns false, without calling anything, when no request matches.
+ */
+fun abortActiveWXChatRequest(sessionId: String?, errorMessage: String): Boolean {
+	if (activeCallback == null) {
+		return false
+	}
+	if (sessionId != null && activeSessionId != sessionId) {
+		return false
+	}
+	finalizeActiveWXChatRequest(failure("PLUGIN_NATIVE_CALL_FAILED", errorMessage))
+	return true
+}
+
+/**
+ * A delay of 0 means no limit. Nothing is scheduled either when the session is no longer active.
+ */
+fun scheduleActiveWXChatTimeout(sessionId: String, timeoutMs: Number): Unit {
+	val delayMs = timeoutMs.toLong()
+	if (delayMs <= 0L || activeSessionId != sessionId) {
+		return
+	}
+	clearActiveWXChatTimeout()
+	val task = object : Runnable {
+		override fun run() {
+			// A reused session keeps its id, so the task itself is compared, not the session.
+			if (activeTimeoutTask !== this) {
+				return
+			}
+			abortActiveWXChatRequest(sessionId, WXCHAT_TIMEOUT_MESSAGE)
+		}
+	}
+	activeTimeoutTask = task
+	wxchatTimeoutHandler.postDelayed(task, delayMs)
 }
 
 /**
@@ -549,6 +626,13 @@
 		return
 	}
 
+	// A missing or non-numeric timeoutMs becomes 0, which means no limit.
+	val timeoutMs = readNumber(options, "timeoutMs", 0)
+	if (timeoutMs < 0 || timeoutMs > MAX_REQUEST_TIMEOUT_MS) {
+		callback(failure("PLUGIN_INVALID_PARAMS", "timeoutMs must be between 0 and " + MAX_REQUEST_TIMEOUT_MS.toString(10)))
+		return
+	}
+
 	val uniActivity = UTSAndroid.getUniActivity()
 	if (uniActivity == null) {
 		callback(failure("PLUGIN_NATIVE_CALL_FAILED", "activity unavailable"))
@@ -599,6 +683,21 @@
 		"miniProgramType" to miniProgramType,
 		"hasDeviceToken" to (deviceToken != "")
 	))
+	// The limit counts from here, so the time spent launching is not charged to the user.
+	scheduleActiveWXChatTimeout(sessionId, timeoutMs)
+}
+
+/**
+ * Ends the waiting request early; its callback receives a failure with WXCHAT_CANCELLED_MESSAGE.
+ * Pass the session id to end only that request, or null to end whichever one is active. Returns
+ * true when a request was ended.
+ */
+fun cancelWXChatFile(sessionId: String? = null): Boolean {
+	return abortActiveWXChatRequest(sessionId, WXCHAT_CANCELLED_MESSAGE)
+}
+
+fun cancelWXChatFileByJs(sessionId: String? = null): Boolean {
+	return cancelWXChatFile(sessionId)
 }
 
 /**
